Shapes can be measured for path length and area, but there is no way to get the distance around a closed polygon. Someone who draws an outline and sees its area should also get its full boundary length in kilometers, including the closing side, formatted like the existing measurements.

The header comment sums up what the class offers today: path length in kilometers from summed great-circle legs, and area in square kilometers from spherical excess. The area side treats the points as a ring, since the comment in getArea says the last vertex wraps to the first. No measurement pairs with that ring on the length side, so an outline whose area is known has no matching boundary length. A caller could repeat the first point at the end of the list and ask for a path length, but then every caller has to remember to do it, and forgetting gives a plausible number that is one side short.

I prefer a separate public method, getPerimeter, that takes the same list getArea takes and closes the ring itself. Changing the path length to close automatically would be wrong, because an open track is a legitimate input there. The new method sums distance over each vertex and its successor, with the index wrapping at the end, then divides by 1000 and goes through getBigDecimalNum, so the text has four truncated decimals. The header's phrase about both public results stops being accurate, so it has to mention the third one.

Take the corners (0,0), (0,1) and (1,0) in degrees. The two sides along the axes are about 111.3 km each and the slanted one about 157.4 km. Walking the points in order without closing covers about 268.7 km, or about 222.6 km if the list starts at (1,0). The new method gives about 380 km whichever corner comes first.

With fewer than three points there is no polygon, so I return an empty string, which I believe is also what the area does. A null list fails with a NullPointerException at size(). A list that already repeats its first point gains only a closing leg of zero meters, because distance casts to int and any rounding residue is far below a meter. That cast also means each side can lose up to a meter. A test should pin down the triangle, its independence from the starting corner, the repeated first point and the two-point case, with a small tolerance, since truncating a binary double can leave the last decimal one lower.

@@ -1,7 +1,7 @@
 /*
- * Measures shapes given as microdegree points: path length in kilometers from summed great-circle
- * legs, and area in square kilometers from spherical excess. Both public results go through
- * getBigDecimalNum, which truncates to four decimals.
+ * Measures shapes given as microdegree points: path length and closed-ring perimeter in kilometers
+ * from summed great-circle legs, and area in square kilometers from spherical excess. All three
+ * results go through getBigDecimalNum, which truncates to four decimals.
  */
 package garralin.tdtlibrary.util;
 
@@ -53,6 +53,22 @@
 		// points one degree apart give c ≈ 0.01745, about 111319 meters.
 		double c = Math.acos(Math.cos(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2) + Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2) + Math.sin(lat1) * Math.sin(lat2));
 		return (int) (c * RADIUS_EARTH_METERS);
+	}
+
+	/**
+	 * 计算周长：多边形各边长度之和，含末点到首点的闭合边（单位：千米）
+	 */
+	public static String getPerimeter(List<GeoPoint> geoPointList) {
+		// Fewer than three vertices give an empty string, as in getArea.
+		int size = geoPointList.size();
+		if (size <= 2)
+			return "";
+		double perimeter = 0;
+		for (int i = 0; i < size; i++) {
+			// The index wraps, so the last leg runs back to the first vertex.
+			perimeter += (double) distance(geoPointList.get(i), geoPointList.get((i + 1) % size));
+		}
+		return getBigDecimalNum(perimeter / 1000).toString();
 	}
 
 	/**
